The technical support form test checks the dialogs, but it says little about what actually reaches the server. An empty submit is only checked for its error text, so a form that shows the error and still sends would pass. After the filled submit, the expected text may sit anywhere in the server log, so a line from an earlier run or a message sent twice would go unnoticed. The test should establish that the filled submit delivers exactly one message, and that the refused submit, the reply without content and the address tap deliver none.

The test drives the support form through four steps, and the server log is consulted in only one of them. After the filled submit it reads the whole of stand-in-server.log under target and asks whether the expected text occurs somewhere in it. The other three steps are judged by what appears on the device: a dialog with the empty-field error, a dialog after a reply without content, and a started mail intent.

That leaves a hole at the refused submit. The assertion there looks for "This field cannot be empty" in the dialog and nothing else. A form that puts up that dialog but forgets to stop, and so posts a blank message anyway, satisfies it completely. For a form whose job is to refuse blank messages, what matters is that nothing is sent, and the dialog is only the visible half of that.

The filled submit has a weaker spot than it first appears. A contains check over a whole file says the text has been logged at some time, not that this tap logged it. The file lives in the build directory under a fixed name, so it may well survive from one run to the next; whether the server empties it when it starts still has to be checked. The check also cannot count, so a submit that posts twice looks the same as one that posts once.

Take two values. Suppose the log already holds one matching support line from an earlier run, and the form now shows "Message sent" without posting. The present check finds the old line and passes. With a reading taken beforehand, before has size 1 and the reading after the submit also has size 1, while the test expects 2, so it fails. Now suppose the log starts with no support lines and the tap posts twice. Today that passes; with the new lines the expected size is 1, the actual size is 2, and it fails again.

So I want a reading of the support messages before the first tap, and a comparison with it after the steps. The reading goes right after the binding is fetched, once the app is up and the screen is open, so nothing logged during sign-in or navigation can disturb it. A small helper, supportLines, returns only the log lines that contain "Support message from ". I filter because the server probably logs other requests too, and a background call from the app must not make the comparison fail.

Deleting the log at the start of the test would look simpler, but I do not want it. The server may hold the file open, in which case deleting it fails on some platforms and silently detaches the writer on others. It would also destroy output that other tests, or a person studying a failure, may need. Comparing two readings only reads the file, and it works whether the log is fresh or old.

Timing deserves thought at the empty submit. The error dialog can appear before a wrongly posted request has arrived, so comparing the log immediately after the dialog could miss a slow one. I still do it there, because when it does catch the fault it points straight at the right step. The exact count after the filled submit is the safety net: a late blank message makes the total two more than before instead of one, and the test fails there. For the filled message itself there is no new wait, since the present code already reads the log as soon as the confirmation dialog is up and relies on the line being there.

The content check keeps its full strength. The expected string still names the signed-in parent and joins subject and message with " / ", but it is now applied to the last support line instead of to the entire file. As that string contains no line break, it always fits within a single line, so reading by lines loses nothing. Together with the size check, the last line is necessarily the new one.

The reply without content and the tap on the address label share one comparison, placed after the main looper has idled for 100 ms. Neither should cause a post: the reply is handed directly to the callback, and the label hands the writing over to a mail app. One check at the end covers both, and gives a stray request after the reply more time to show up than a check right behind its dialog would. If it fails, two steps are suspect, which I accept for a shorter test.

Two edges remain. The log may not exist when the first reading is taken, if the server creates it only on its first line, so the helper answers with an empty list in that case, and an empty list compares equal to any other empty list. The other is test classes running in parallel against the same log: a second class that sends support messages would upset the count. I assume the classes run one after another, but the build setup should be checked for that. The file's opening comment also has to describe the log check as it now works, because it speaks only of looking for the sent text.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test of the technical support form opened from the drawer. It submits an empty
- * form and then a filled one, reads each resulting dialog's message, checks the server log for the
- * sent text, feeds the form's callback a successful reply that has no content, and taps the
- * address label to check the mail intent. Choreographer frames are paused from the start, and
+ * form and then a filled one, reads each resulting dialog's message, feeds the form's callback a
+ * successful reply that has no content, and taps the address label to check the mail intent. Along
+ * the way it compares the support messages in the server log with those that were there before the
+ * first tap: only the filled submit may add one, and the added line must carry the sent text.
+ * Choreographer frames are paused from the start, and
  * ShadowDialog.reset runs between steps so that each await sees only the dialog the latest step
  * produced.
  */
@@ -26,9 +28,12 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.databinding2.EmailFormBinding;
 
@@ -43,6 +48,9 @@
         MainActivity activity = ServerState.startApp(R.id.dashBoardFragment);
         TechnicalSupportFragment support = ServerState.openFromDrawer(activity, R.id.technical_support, TechnicalSupportFragment.class);
         EmailFormBinding form = support.getBinder();
+        // The log may hold messages from earlier tests or runs, so every later check compares with
+        // this reading.
+        List<String> before = supportLines();
         // Forgets dialogs shown while the screen opened, so the first await cannot match one of
         // them.
         ShadowDialog.reset();
@@ -51,6 +59,8 @@
         // The empty submit must produce a dialog whose message contains the empty-field error.
         ServerState.await(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(text(ShadowDialog.getLatestDialog()).contains("This field cannot be empty"));
+        // Refusing means more than showing the error: nothing may have gone to the server.
+        assertEquals(before, supportLines());
         ShadowDialog.getLatestDialog().dismiss();
         ShadowDialog.reset();
 
@@ -60,8 +70,11 @@
         ServerState.await(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(text(ShadowDialog.getLatestDialog()).contains("Message sent"));
         // The server logs each message it receives; the expected line names the signed-in parent
-        // and joins subject and message with " / ".
-        assertTrue(Files.readString(Path.of("target", "stand-in-server.log"))
+        // and joins subject and message with " / ". It must be the only new one, which also catches
+        // a double send, or an empty message that arrived after the check above.
+        List<String> afterSend = supportLines();
+        assertEquals(before.size() + 1, afterSend.size());
+        assertTrue(afterSend.get(afterSend.size() - 1)
                 .contains("Support message from Anita Rao: Bus late / The bus came 20 minutes late today"));
         ShadowDialog.getLatestDialog().dismiss();
         ShadowDialog.reset();
@@ -74,9 +87,27 @@
         // The click's work runs on the main looper, so 100 ms are idled before the started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Neither the reply without content nor the tap on the address may send anything: the first
+        // only answers an earlier message, the second leaves the writing to a mail app.
+        assertEquals(afterSend, supportLines());
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getDataString().startsWith("mailto:support@busapp.example?subject=Parent App - "));
+    }
+
+    /**
+     * Reads the support messages the server has logged so far, one line each and oldest first.
+     * Other log lines are left out, so unrelated requests of the app do not disturb a comparison.
+     * The list is empty if the log does not exist yet.
+     */
+    private static List<String> supportLines() throws IOException {
+        Path log = Path.of("target", "stand-in-server.log");
+        if (!Files.exists(log)) {
+            return List.of();
+        }
+        return Files.readAllLines(log).stream()
+                .filter(line -> line.contains("Support message from "))
+                .collect(Collectors.toList());
     }
 
     /**
